The image loader parses the modified date and the id of each row with two near-identical try/catch blocks that differ only in their fallback value. The row-reading loop should read plainly, with one shared rule for "parse a column as a number, else use a fallback", and no change in results.

Inside the cursor loop in requestAllPic, each image row gets its path and then two numeric fields. The date and the id are handled the same way. The code reads the column as a String, calls Long.parseLong, and catches NumberFormatException to store a fallback: System.currentTimeMillis() for the date, 0L for the id. That is two nested try/catch blocks of eight and seven lines, repeated almost word for word, buried inside the try/finally that closes the cursor. The loop is hard to scan, and a third numeric column would mean a third copy.

I will move the parse-with-fallback into a small private static helper that takes the raw String and a long fallback. Each field then becomes a single setter call. I considered a helper that takes the cursor and a column name. The two lookups differ on purpose, though: the date uses getColumnIndex and the id uses getColumnIndexOrThrow. Passing the already-read String keeps that difference visible at the call site, and the existing comment about it stays accurate. Only NumberFormatException is caught, as today. Any exception thrown by getString or getColumnIndexOrThrow already escaped the inner try and still escapes, reaching onError as before.

One subtle point is the date fallback. System.currentTimeMillis() is now evaluated as an argument on every row, not only when parsing fails. It has no side effects, and the value used on failure is still the time at roughly that moment, so the stored result is effectively the same. The existing comments still hold. A null column value makes Long.parseLong throw NumberFormatException and takes the fallback, and an unparseable id is stored as 0. I only move those comments to sit above the new single-line calls. A unit test for the helper should pin three cases: a valid number, null, and garbage text.

Some examples. For a DATE_MODIFIED of "1500000000", the date is 1500000000 both before and after. For a null DATE_MODIFIED, both versions store the current time. For an _ID of "abc", both versions store 0, and for "42" both store 42.

@@ -56,22 +56,13 @@
                     while (cursor.moveToNext()) {
                         SingleImageModel singleImageModel = new SingleImageModel();
                         singleImageModel.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                        try {
-                            // A value that does not parse falls back to the current time. A null
-                            // column value also makes Long.parseLong throw NumberFormatException,
-                            // so it takes the same fallback.
-                            singleImageModel.setDate(Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))));
-                        } catch (NumberFormatException e) {
-                            singleImageModel.setDate(System.currentTimeMillis());
-                        }
-
-                        try {
-                            // Unlike the date lookup, this one uses getColumnIndexOrThrow; an id
-                            // that does not parse is stored as 0.
-                            singleImageModel.setId(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))));
-                        } catch (NumberFormatException e) {
-                            singleImageModel.setId(0L);
-                        }
+                        // A value that does not parse falls back to the current time. A null
+                        // column value also makes Long.parseLong throw NumberFormatException,
+                        // so it takes the same fallback.
+                        singleImageModel.setDate(parseLongOrDefault(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)), System.currentTimeMillis()));
+                        // Unlike the date lookup, this one uses getColumnIndexOrThrow; an id
+                        // that does not parse is stored as 0.
+                        singleImageModel.setId(parseLongOrDefault(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), 0L));
                         allImages.add(singleImageModel);
                     }
                     } finally {
@@ -110,4 +101,12 @@
         });
     }
 
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
